The pay-type popup always offers both payment rows. A screen has no way to take one away, for example when a payment channel is unavailable for a given order or in a given build. The rows are private, so callers cannot hide them themselves. Callers should be able to hide either row, bring it back, ask whether it is offered, or show only one row. The popup must never end up with no choice at all. Existing callers that never ask for this must see exactly the same popup as today.

Today the constructor inflates item_popupwindows_paytype_select, looks up the two option rows, item_popupwindows_wixin and item_popupwindows_zhifubao, and gives both the caller's listener. It then sets the popup full screen with a dimmed backdrop. After that, the only public knobs are the setFirstItem variants, and they only write the two price labels. Both row fields are private, and so is menuview. A screen that must not offer one of the channels has nowhere to say so. It would have to skip the popup or ignore clicks on a row that the user can still see and tap, which is worse than not showing the row.

The gap is in this class's own job. It decides which payment choices appear, so it should let the caller choose which ones are offered. I want a small public surface keyed by a pay-type number, not by exposing the LinearLayout fields. Handing out the views would let callers change anything about the rows and would tie them to the layout's structure. Two public constants, PAY_TYPE_WEIXIN and PAY_TYPE_ZHIFUBAO, name the rows. setPayTypeEnabled shows or hides one row. isPayTypeEnabled reports whether it is shown. setOnlyPayType is the common case of offering a single channel.

Hiding uses View.GONE rather than INVISIBLE. A GONE row takes no space, so the panel shrinks and leaves no empty band where the option used to be. A GONE view also never receives clicks, so the shared itemsOnClick listener can no longer fire for a hidden channel. Callers therefore need no extra check in their click handlers. I also considered keeping the row visible and calling setEnabled(false). But that leaves a greyed-out option the layout was never styled for, and a LinearLayout's enabled state does not visibly reach its children. Removing the row is clearer.

The one state that must not happen is both rows hidden. That would be a full-screen dim with only a cancel button. So setPayTypeEnabled refuses to hide a row when that row is currently visible and it is the only visible one. It throws IllegalStateException with the message "At least one pay type must stay enabled". A loud failure seems right here. Hiding the last choice is a programming error in the calling screen, not something the user can cause, and silently keeping the row would surprise the caller just as much. Hiding a row that is already hidden is allowed, even if the other row is the only one left, because visibility does not change.

An unknown pay type, say 3, is also a caller mistake. The private helper findPayTypeRow maps the constants to the two fields through a switch. Its default branch throws IllegalArgumentException with "Unknown pay type: " followed by the value, so a typo shows up at once instead of being ignored. Every new public method goes through this helper, so the checks live in one place. setOnlyPayType calls it on the requested type before touching anything. An unknown type therefore leaves both rows exactly as they were, and the popup never drops to zero visible rows midway through.

setOnlyPayType walks both constants and sets the matching row VISIBLE and the other GONE. It does not go through setPayTypeEnabled, because the order of the two calls could trip the last-row guard. If the row to keep is currently the hidden one, hiding the other first would leave nothing visible. Setting both visibilities directly after validating the type avoids that, and the end state always has exactly one row shown.

Counting the visible rows is a private helper, countEnabledPayTypes. It checks the two fields directly rather than looping over views by id, which matches how the class already handles the rows one field at a time. It is private because callers only need the per-type question, and a public count would invite them to reason about the layout.

Two examples. Under the present lines, a screen that wants only the first channel cannot express it. It constructs the popup and both rows appear. Under the new lines, the calls become construct, setPayTypeEnabled(PAY_TYPE_ZHIFUBAO, false), then setFirstItemStr as before. The item_popupwindows_zhifubao row is GONE and isPayTypeEnabled(PAY_TYPE_ZHIFUBAO) is false. A following setPayTypeEnabled(PAY_TYPE_WEIXIN, false) throws IllegalStateException, because the count is 1 and that row is visible. A call of setOnlyPayType(PAY_TYPE_ZHIFUBAO) from that state shows the second row and hides the first, with no exception. setPayTypeEnabled(3, true) throws IllegalArgumentException and changes nothing.

Nothing changes for existing callers. The constructor still runs the same lookups, listeners, size, focus and backdrop, and it does not touch visibility. Both rows keep whatever visibility the layout gives them, which is probably VISIBLE since every screen that uses the popup relies on both rows today. The setFirstItem variants, the cancel button and the touch-to-dismiss logic stay as they are. The methods work before or after the popup is shown, because changing a child's visibility makes the content view lay out again, and the ll_popup top used by the touch listener is read fresh on each touch. Like every other view call here, they must run on the main thread.

Comments need attention. The class header promises two option rows, so it should say that either can be hidden, that at least one always stays, and that these calls come after construction like the price setters. The comment at the shared listener says the caller tells the rows apart by the clicked view's id. That stays true, but it should add that a hidden row never reaches the listener, because that is the guarantee callers will rely on when they stop checking.

A test with Robolectric or an instrumented test should pin down the following. Both rows report enabled right after construction. Hiding one sets it to GONE and leaves the other VISIBLE. Hiding the last visible row throws IllegalStateException and leaves it VISIBLE. Re-hiding an already hidden row is a no-op. setOnlyPayType switches from one row to the other and ends with exactly one row shown. An unknown pay type throws IllegalArgumentException from every new public method and changes no visibility. A click test should confirm that performClick on a GONE row's parent area never delivers the row's id to itemsOnClick.

I keep the constants as plain ints rather than an enum, because the class elsewhere works with plain values and Android ids. The values 1 and 2 are arbitrary and deliberately not resource ids, so nobody confuses a pay type with R.id.item_popupwindows_wixin. No new import is needed: View.VISIBLE, View.GONE and the exception classes are already reachable from the existing imports and java.lang.

@@ -4,6 +4,10 @@
  * option rows. The popup closes itself on cancel, or when a touch is released above the ll_popup
  * panel. The setFirstItem variants only fill the two price labels, so they must be called after
  * construction, which is where those labels are found.
+ *
+ * Either option row can be hidden, for example when that payment channel is unavailable, with
+ * setPayTypeEnabled or setOnlyPayType; at least one row always stays shown. Like the price
+ * setters, these are called after construction.
  */
 package com.evnotro.common.custview.SelectPicPopupWindow;
 
@@ -22,6 +26,11 @@
 import com.evnotro.R;
 
 public class SelectPicPopupWindowSelectPayType extends PopupWindow {
+
+	/** Pay type of the item_popupwindows_wixin row. */
+	public static final int PAY_TYPE_WEIXIN = 1;
+	/** Pay type of the item_popupwindows_zhifubao row. */
+	public static final int PAY_TYPE_ZHIFUBAO = 2;
 
 	private View menuview;
 
@@ -59,6 +68,42 @@
 		item_text2.setText("（" + fee + "元水费）");
 	}
 
+	/**
+	 * Shows or hides one payment row. A hidden row takes no space and cannot be clicked, so the
+	 * listener never hears from it. Hiding the only row still shown throws
+	 * IllegalStateException, so the popup always offers a choice. An unknown pay type throws
+	 * IllegalArgumentException.
+	 */
+	public void setPayTypeEnabled(int payType, boolean enabled) {
+		LinearLayout row = findPayTypeRow(payType);
+		if (!enabled && row.getVisibility() == View.VISIBLE
+				&& countEnabledPayTypes() == 1) {
+			throw new IllegalStateException(
+					"At least one pay type must stay enabled");
+		}
+		row.setVisibility(enabled ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Whether the row of the given pay type is currently shown.
+	 */
+	public boolean isPayTypeEnabled(int payType) {
+		return findPayTypeRow(payType).getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * Shows only the row of the given pay type and hides the other one. An unknown pay type
+	 * throws IllegalArgumentException and leaves both rows as they were.
+	 */
+	public void setOnlyPayType(int payType) {
+		findPayTypeRow(payType);
+		int[] payTypes = { PAY_TYPE_WEIXIN, PAY_TYPE_ZHIFUBAO };
+		for (int type : payTypes) {
+			findPayTypeRow(type).setVisibility(
+					type == payType ? View.VISIBLE : View.GONE);
+		}
+	}
+
 	// 类型普通类型 选择判断
 	public SelectPicPopupWindowSelectPayType(Activity context,
 			View.OnClickListener itemsOnClick) {
@@ -90,6 +135,7 @@
 		// 设置按钮监听
 		item_popupwindows_wixin.setOnClickListener(itemsOnClick);
 		// Both rows share one listener, so the caller tells them apart by the clicked view's id.
+		// A row hidden with setPayTypeEnabled or setOnlyPayType never reaches the listener.
 		item_popupwindows_zhifubao.setOnClickListener(itemsOnClick);
 
 		// 设置SelectPicPopupWindow的View
@@ -128,4 +174,26 @@
 
 	}
 
+	private LinearLayout findPayTypeRow(int payType) {
+		switch (payType) {
+		case PAY_TYPE_WEIXIN:
+			return item_popupwindows_wixin;
+		case PAY_TYPE_ZHIFUBAO:
+			return item_popupwindows_zhifubao;
+		default:
+			throw new IllegalArgumentException("Unknown pay type: " + payType);
+		}
+	}
+
+	private int countEnabledPayTypes() {
+		int count = 0;
+		if (item_popupwindows_wixin.getVisibility() == View.VISIBLE) {
+			count++;
+		}
+		if (item_popupwindows_zhifubao.getVisibility() == View.VISIBLE) {
+			count++;
+		}
+		return count;
+	}
+
 }
